On the item sliders, a locked item shows its coin and unlock price the same way whether or not the player has enough coins. The tile already compares the price with the player's coins each frame, but nothing comes of it, so players must work it out themselves or try to buy.

Make a locked item the player cannot yet afford recognisable at a glance: its price should appear in red and its coin dimmed. An item costing exactly what the player holds counts as affordable. The look should follow changes in the balance, and unlocked items should never be marked.

The tile's onUpdate already asks the right question and then throws the answer away. After placing the thumbnail it tests this.price() <= mPlayerProfile.coins(), and the body of that condition is empty. The only thing that follows is the running total in mPulseTime. So the comparison costs a profile read every frame and has no visible result, and a locked item the player can buy looks just like one that is out of reach.

Take an item priced at 500. With 300 coins the present condition is false and nothing happens; with 500 coins it is true and still nothing happens, because there is no statement inside. Under the new lines, 300 coins makes the item too expensive: the price text gets red 1.0, green 0.35 and blue 0.35, and the coin sprite gets 0.5 on all three channels. With 500 coins both go back to 1.0 on every channel, which is the untinted look.

I keep the comparison exactly as it stands, with equality on the affordable side. That matters beyond this class: CourseSelectScreen and SledSelectScreen both test price() > mPlayerProfile.coins() on the selected slider, which is the exact opposite of price <= coins. The red price therefore appears under the same condition those screens test for, and the tile cannot disagree with them at the boundary.

For the cue itself I considered animating the coin, since mPulseTime is already being accumulated. I decide against it: the lines here do not say what unit elapseGameTime() returns, so any pulse speed would be a guess, and changing the coin's scale at the end of onUpdate would come after the layout work for that frame. A colour change does not touch size or position, so it can be applied after everything is placed. I also leave the wording alone, because a tint says enough without a further text on the tile.

The tint goes into one method, updateAffordability, which always sets both states explicitly. Only setting the red would leave a tile red after the player earns enough coins. I also prefer setting the colours every frame over remembering the last state in a flag: if the sprites and texts are ever rebuilt, a remembered flag would claim a tint the new objects do not have. Two colour assignments per frame are small next to the positioning that onUpdate does anyway.

Unlocked items need care. Right after a purchase the balance drops, so the price of the item just bought may well exceed what is left. The method therefore marks an item only when mUnlocked is false, which keeps the rule true by itself rather than relying on the price parts being hidden. The comparison is still evaluated first in every case, so onUpdate depends on mPlayerProfile just as it does now. The coin and the price text are each checked for null before being coloured.

I also call the method from refreshEntry, next to the lines that make the unlock texts visible again. A tile that has just been refreshed then has the right colours straight away, without waiting for its next onUpdate. No new ordering requirement arises there, since those lines already call setVisible on texts that must exist, and the profile is probably assigned in the same setup step. The subclasses LadderedLevelSliderEntry, LevelLockableSliderEntry and VehicleLockableSliderEntry inherit the cue; whether any of them colours the coin or price itself still has to be checked, because the method would overwrite that. The class comment gains a mention of the tint.

A test should pin the boundary and the way back: price 500 with 499 coins gives the red price and the dimmed coin, and 500 coins gives full colour on both. Raising the balance from 499 to 500 between two updates must clear the marking. An entry whose mUnlocked is true must stay at full colour even with 0 coins, and price() must return the same value throughout.

@@ -4,7 +4,8 @@
  * by 2 pixels as a shadow. The constructor copies the item's price, name, thumbnail and unlock
  * state from its definition asset. onCreateResources builds every sprite and text and must run
  * before onUpdate, refreshEntry or attachToSceneGraph, which use them. Each frame onUpdate lays
- * the parts out around tilePositionX() and the entry's y. attachToSceneGraph adds the parts to a
+ * the parts out around tilePositionX() and the entry's y, and shows the price in red and the coin
+ * dimmed while a locked item costs more than the player's coins. attachToSceneGraph adds the parts to a
  * scene and then calls refreshEntry to hide the lock parts of unlocked items; detachFromSceneGraph
  * removes them.
  */
@@ -30,6 +31,17 @@
 import org.andengine.util.texturepack.TexturePackTextureRegionLibrary;
 
 public class LockableSliderEntry extends SliderEntry implements ILockableMenuEntry {
+	/**
+	 * Color of the unlock price while the item costs more than the player's coins.
+	 */
+	private static final float TOO_EXPENSIVE_RED = 1.0f;
+	private static final float TOO_EXPENSIVE_GREEN = 0.35f;
+	private static final float TOO_EXPENSIVE_BLUE = 0.35f;
+	/**
+	 * Brightness of the coin, on all three channels, in that same state.
+	 */
+	private static final float TOO_EXPENSIVE_COIN_SHADE = 0.5f;
+
 	protected String mText;
 	protected int mPrice;
 	protected String mImageName;
@@ -254,11 +266,33 @@
 					- lHalfHeight + 7);
 		}
 		
-		if (this.price() <= mPlayerProfile.coins()) {
-		}
+		updateAffordability();
 
 		// Adds each frame's elapsed game time to a running total.
 		mPulseTime += pGameTime.elapseGameTime();
+	}
+
+	/**
+	 * Shows the unlock price in red and dims the coin while a locked item costs more than the
+	 * player's coins, and gives both their full color otherwise. Needs mPlayerProfile to be set.
+	 */
+	protected void updateAffordability() {
+		final boolean lAffordable = this.price() <= mPlayerProfile.coins();
+		// An unlocked item is never marked, even if buying it left too few coins to buy it again.
+		final boolean lTooExpensive = !lAffordable && !mUnlocked;
+
+		if (mCoinSprite != null) {
+			final float lShade = lTooExpensive ? TOO_EXPENSIVE_COIN_SHADE : 1.0f;
+			mCoinSprite.setColor(lShade, lShade, lShade);
+		}
+
+		if (mUnlockPriceText != null) {
+			if (lTooExpensive) {
+				mUnlockPriceText.setColor(TOO_EXPENSIVE_RED, TOO_EXPENSIVE_GREEN, TOO_EXPENSIVE_BLUE);
+			} else {
+				mUnlockPriceText.setColor(1.0f, 1.0f, 1.0f);
+			}
+		}
 	}
 
 	/**
@@ -304,6 +338,9 @@
 			mUnlockPriceText.setVisible(true);
 			mUnlockLabelTextShadow.setVisible(true);
 			mUnlockLabelText.setVisible(true);
+
+			// Colors the price parts now, so they are right before the next onUpdate.
+			updateAffordability();
 		}
 	}
 
